The sign-in form keeps its left and right margin by repeating the same 20.dp values on every item: the heading, the line under it, both field titles and both input fields. The two header texts also repeat the same sizing and layout code. Changing the margin means finding every copy, and a missed one leaves the form out of line. Please have the side margin defined once for the whole form and the shared header layout written once. The screen must look and behave exactly as it does now, and callers should notice nothing.

The sign-in form has six items that share one side margin: the heading, the explanatory text below it, the Email title, the email input, the Password title and the password input. Each of them builds its own padding, and each writes 20.dp for start and 20.dp for end. That makes twelve literals for what is really one design decision. Nothing is wrong on screen today, so this is a maintenance problem and not a visible bug.

The cost appears as soon as someone adjusts the margin. Suppose it should become 24.dp and one item is overlooked. That item then keeps its edges at 20.dp while the others move inwards by 4.dp, and the compiler has no reason to complain. The copies are also formatted differently: most sit on one line, while the Password title spreads its arguments over several lines. A quick text search for one form of the call therefore misses another.

There is a trap in the values as well. The Password title uses 20.dp three times, for start, top and end. The top value is vertical spacing that only happens to equal the side margin, so a blind replacement of 20.dp would also change the gap above that title. I want the code to keep these two meanings apart.

The second piece of duplication is in the two header texts. Both are Text calls with the same modifier chain: padding, then fillMaxWidth, then wrapContentHeight. They differ only in the string resource, the top padding, the color and the style. The heading uses 16.dp, baseDark900 and stBaseTextStyle.heading.topHd, and the second text uses 6.dp, baseDark700 and stBaseTextStyle.bodyText.md.regular. Everything else is copied.

For the margin I add a private Modifier extension, formPadding, which takes top and bottom and supplies 20.dp for start and end itself. Both parameters default to 0.dp, which matches what padding does for a side that is not given. The call sites then state only their vertical spacing, which is the part that really varies between items.

The obvious alternative is to put the horizontal padding once on the container around these items and drop it from the children. That would be shorter, but it changes which node carries the padding. TitleContainerMandatory and AuthCustomInputField receive their padding through a modifier parameter, and how they apply it internally would still have to be checked before I could promise an identical layout. Passing them a modifier with the same values as today needs no such check, so I prefer it for a change that must not be visible.

Another option is a named constant for 20.dp that is used in all the existing padding calls. It would fix the value in one place, but each call would still have to mention both start and end, and a new item could still forget one of them. The extension removes that possibility, because the two sides are not something the caller passes at all.

For the header I add a private composable, HeaderText, with text, topPadding, color and style as parameters. It holds the single copy of the modifier chain, in the same order as now: formPadding first, then fillMaxWidth, then wrapContentHeight. The order matters in Compose, because padding placed before fillMaxWidth reduces the width that the later modifiers receive. I then group the two calls in SignInHeader, so that the screen body names the header in one line and goes straight on to the fields.

SignInHeader adds no layout of its own. It emits two Text nodes directly into whatever layout calls it, so they remain siblings placed before the Email title, in the same order. An extra wrapper would add a node to the tree for no benefit. The price is that the function depends on a vertically stacking parent, and I say so in its comment.

I considered going further and merging each title with its input into one field composable. The two pairs are less alike than they first appear: the Password title also has a subtitle, and the inputs differ in their own arguments. A shared wrapper would have to pass most of these through, and it would probably also need to know the defaults of the two widgets. That would trade a small repetition for a long parameter list, so I leave the pairs as they are and unify only the padding.

Take the Email title as an example. At present it gets start 20.dp, top 28.dp, end 20.dp and bottom 8.dp. With formPadding(top = 28.dp, bottom = 8.dp) the helper fills in 20.dp for both sides, so the resulting four values are the same. The email input is the other extreme: it passes only start and end now, and formPadding() with no arguments gives 20.dp, 0.dp, 20.dp and 0.dp, which is what the present call amounts to.

The heading works the same way. If its parent is 360.dp wide, the current chain leaves 320.dp for the text, with 16.dp above it. HeaderText with topPadding = 16.dp yields the same 320.dp and the same 16.dp. The Password title becomes formPadding(top = 20.dp), where the remaining 20.dp is clearly the vertical gap, so a later change of the side margin cannot touch it by accident.

Outside the screen nothing should change. AuthenticationActivity constructs EmailLoginScreen with the nav controller, and another caller constructs it and invokes EmailLoginUiScreen() directly. Both keep compiling, because all three new functions are private and no existing signature is touched. The only supporting change is four lines of imports at most: Color, TextStyle and Dp are needed for the helper parameters, while dp is already imported.

A useful test would compose the screen at a fixed width and check that all six items start 20.dp from the left edge and end 20.dp from the right edge. It should also pin the vertical spacing, in particular the 28.dp above and 8.dp below the Email title and the 20.dp above the Password title, since those values now pass through the helper's parameters. A screenshot comparison before and after would cover the color and style of the two header texts, where swapped arguments are the most likely slip.

@@ -28,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -124,28 +127,10 @@
                         end.linkTo(parent.end)
                     }
             ) {
-                Text(
-                    text = stringResource(R.string.auth_please_sign_in),
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 16.dp, end = 20.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = baseDark900,
-                    style = stBaseTextStyle.heading.topHd
-                )
-
-                Text(
-                    text = stringResource(R.string.auth_please_sign_in_text),
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 6.dp, end = 20.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = baseDark700,
-                    style = stBaseTextStyle.bodyText.md.regular
-                )
+                SignInHeader()
                 // Content Body
                 TitleContainerMandatory(
-                    modifier = Modifier.padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 8.dp),
+                    modifier = Modifier.formPadding(top = 28.dp, bottom = 8.dp),
                     title = "Email",
                     mandatory = "*"
                 )
@@ -153,7 +138,7 @@
                 // place rather than replacing the value. initialValue reads that same field, so
                 // the input starts from whatever the view model already holds.
                 AuthCustomInputField(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                    modifier = Modifier.formPadding(),
                     placeholderText = "example@email.com",
                     onInputSave = {
                         viewModel.userCredential.value.emailId = it
@@ -168,11 +153,7 @@
                 // Unlike the login and sign-up routes, the reset-password destination is a literal
                 // route string and is not passed through routeWithArgs.
                 TitleContainerMandatory(
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        top = 20.dp,
-                        end = 20.dp
-                    ),
+                    modifier = Modifier.formPadding(top = 20.dp),
                     title = "Password",
                     mandatory = "*",
                     subtitle = "Forgot Password?",
@@ -184,7 +165,7 @@
                 // keyboard action only hides the soft keyboard; if no keyboard controller is
                 // available, the action does nothing.
                 AuthCustomInputField(
-                    modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                    modifier = Modifier.formPadding(top = 8.dp),
                     iconRes = R.drawable.auth_ic_eye,
                     placeholderText = "********",
                     onInputSave = {
@@ -268,6 +249,58 @@
         InitObserver(viewModel)
     }
 
+    /**
+     * The heading and the explanatory text under it. Both texts are emitted directly into the
+     * calling layout, so this has to be called from a Column.
+     */
+    @Composable
+    private fun SignInHeader() {
+        HeaderText(
+            text = stringResource(R.string.auth_please_sign_in),
+            topPadding = 16.dp,
+            color = baseDark900,
+            style = stBaseTextStyle.heading.topHd
+        )
+
+        HeaderText(
+            text = stringResource(R.string.auth_please_sign_in_text),
+            topPadding = 6.dp,
+            color = baseDark700,
+            style = stBaseTextStyle.bodyText.md.regular
+        )
+    }
+
+    /**
+     * A header text that spans the form's width inside the side margin. Only the values that
+     * differ between the header texts are parameters.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        topPadding: Dp,
+        color: Color,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .formPadding(top = topPadding)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = color,
+            style = style
+        )
+    }
+
+    /**
+     * Padding for one item of the sign-in form. The side margin is the same for every item and is
+     * defined only here; callers choose just the vertical spacing.
+     */
+    private fun Modifier.formPadding(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier {
+        val sideMargin = 20.dp
+        return padding(start = sideMargin, top = top, end = sideMargin, bottom = bottom)
+    }
+
     @Composable
     fun InitObserver(viewModel: EmailLoginViewModel) {
         // A toast appears only when getContentIfNotHandled returns non-null content. LocalContext
